The tool bar and popup menu of the global configuration table view show every operation in one unbroken run: add, delete and batch modify, then the actions registered under the layer path, then the controller's extra actions. Separators registered under the layer path are silently ignored, so whoever lays out that menu cannot group anything. Show the three sources as visibly separate groups, and honour the registered separators in both places. No separator may appear first, last or doubled, or where a group is empty. Operations, their order, tooltips and enabled state stay the same.

initPageOperation fills two containers from three sources. It creates the fixed table operations, wraps the actions found under a layer path, and finally wraps whatever the controller returns from getExtraHandleActions. Each loop pushes its operations straight into the popup menu and the tool bar, one after another, and nothing marks where one source ends and the next begins.

The sharper gap is in the path loop. The list comes from getActions(popupMenuPath), which by its name and use most likely ends in the platform's Utilities.actionsForPath. That call translates a JSeparator registered in the layer into a null entry. The loop meets that null and does `continue`, and the comment above it treats null and non-AbstractAction entries as the same kind of noise. They are not the same: a null is a deliberate layout instruction, while an entry that is not an AbstractAction is something GlobalOperation cannot wrap.

Take a path that registers Import, a separator and Export, plus a controller with one extra action, Refresh. The present lines see the list [Import, null, Export] and drop the null. The result is Add, Delete, Batch modify, Import, Export, Refresh: six items in a row, in both the tool bar and the popup menu, with no division at all.

Under the new lines the same input gives Add, Delete, Batch modify, separator, Import, separator, Export, separator, Refresh. The six operations are the same and in the same order, and three separators stand among them. The middle one is the registered one; the other two come from the group boundaries.

The simplest idea is to call an add-separator helper right where the null is seen, and again between the loops. I reject that because it goes wrong at the edges. A path list of [null, Import] would produce two separators after the fixed operations, and [Import, null] with no extra actions would leave one dangling at the end. A path with no usable action would still get a boundary separator with nothing behind it.

So a separator has to be a request that is only met once an operation really follows. I let each source return a list of operations in which null stands for a separator, and have a single method, showOperationGroup, render such a list. It keeps a local separatorPending flag that starts out true, because the start of a group is itself a boundary. A null sets it again, and the next real operation spends it.

That covers the awkward cases without special handling. For [null, null, Import] the flag is simply set three times and spent once, so one separator appears. For [Import, null] the flag is set after Import and never spent, so nothing trails. An empty list never enters the loop, so a controller whose extra action map is null or empty leaves no trace in either container.

An entry that cannot be wrapped is still skipped, and this works well with the pending flag. If the path holds Import, a separator, an unsupported entry, a separator and Export, the two nulls end up next to each other in the group and collapse into one separator between Import and Export.

The remaining edge is a separator as the very first component. addGroupSeparator only adds one when the container already has something in it, and it asks the tool bar and the popup menu separately. Both have just been emptied with removeAll, so the first fixed operation finds a count of 0 and gets no separator before it. Asking the containers also spares me a field that would have to be reset on every build.

For the components themselves I use JToolBar.Separator and JPopupMenu.Separator, added through the ordinary add method. These are the same classes Swing's own addSeparator methods put in, and a JToolBar adjusts the separator's orientation when it is added. This relies on getToolBar and getPopupMenu returning ordinary Swing containers, which removeAll on both already suggests. It still has to be checked that no other code walks the children of these containers and assumes each one is a button or a menu item.

Splitting the method into createFixedOperations, getLayerPath, createLayerOperations and createExtraOperations follows from that shape, since each source now has to hand back a list. I keep the bookkeeping where it is: fixed and path operations still go into cachedOperations, and path and extra operations still go into globalOperations. That last list is now created right after the containers are emptied, before any group is built, so it is ready when the wrapped actions arrive.

The two kinds of tool bar button also have to stay distinct. Fixed operations go through addToolBarButton, while wrapped ones go through addGlobalToolBarButton, which sets a tooltip with the mnemonic marker stripped. The shared method picks between them with an instanceof check on GlobalOperation. LongParaGlobalOperationBuilder overrides createModifyOperation, and the operation it supplies still enters the fixed group at the same position.

I show each group before creating the next instead of collecting everything and rendering at the end. A null controller is tolerated when the path is chosen but fails when the extra actions are read, and that is already so today. Rendering group by group means the fixed and path operations are in place by then, just as they are now, so the failure looks no different from outside.

A test should build the view with a path list containing leading, doubled and trailing nulls and check the component sequence in both containers. It should cover an empty path with extra actions present, where exactly one separator is expected, and a build with neither, where there is none. Building twice should give the same sequence as building once, and the operations with separators left out should match today's order.

@@ -3,6 +3,8 @@
  * carries out its add and delete requests. initPageOperation creates three fixed table operations
  * (add, delete and batch modify). It then wraps actions registered under a layer path, and the
  * controller's extra actions, as GlobalOperation objects kept in globalOperations.
+ * These three sources are shown as three groups with separators between them; separators registered
+ * under the layer path are shown as well, in the tool bar and in the popup menu alike.
  * updateOperations must run after that setup because it walks globalOperations; it refreshes the
  * wrapped actions' enabled state, then enables add, delete and batch modify from the selected
  * table's row counts. add collects initial values through GlobalConfigAddRowDialog and appends
@@ -48,7 +50,9 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -89,6 +93,23 @@
         // from an earlier build.
         getToolBar().removeAll();
         getPopupMenu().removeAll();
+        // Recreated on each build; updateOperations iterates this list, so it must be filled
+        // before that method is called.
+        globalOperations = new ArrayList<GlobalOperation>();
+
+        // Each group is shown before the next one is created, so both containers hold the fixed
+        // operations first, then the layer path actions, then the extra actions.
+        AbstractController controller = component.getController();
+        showOperationGroup(createFixedOperations(tableOperations));
+        showOperationGroup(createLayerOperations(getLayerPath(controller)));
+        showOperationGroup(createExtraOperations(controller.getExtraHandleActions(), tableOperations));
+    }
+
+    /**
+     * Creates the fixed table operations, one for each given type and in the given order.
+     */
+    private List<Operation> createFixedOperations(List<OperationType> tableOperations) {
+        List<Operation> group = new ArrayList<Operation>();
         for (int i = 0; i < tableOperations.size(); i++) {
             OperationType type = tableOperations.get(i);
             String name = getOperationName(type);
@@ -102,13 +123,15 @@
                 operation = new DefaultOperation(name, icon, type, true);
             }
             this.cachedOperations.add(operation);
-            addPopupMenuItem(operation);
-            addToolBarButton(operation);
-        }
-        // Recreated on each build; updateOperations iterates this list, so it must be filled
-        // before that method is called.
-        globalOperations = new ArrayList<GlobalOperation>();
-        AbstractController controller = component.getController();
+            group.add(operation);
+        }
+        return group;
+    }
+
+    /**
+     * Chooses the layer path whose actions are shown after the fixed operations.
+     */
+    private String getLayerPath(AbstractController controller) {
         // The template path is the default; only a GlobalController whose isTemplate() returns
         // false switches to the config path, so a null controller or any other controller type
         // keeps the template path.
@@ -120,11 +143,22 @@
                 popupMenuPath = "Popup/Cm/Biz/GlobalConfig/Table";
             }
         }
-        // Entries that are null or not AbstractAction instances are skipped, because
-        // GlobalOperation only wraps AbstractAction.
-        List<? extends Action> actions = getActions(popupMenuPath);
+        return popupMenuPath;
+    }
+
+    /**
+     * Wraps the actions registered under the given layer path. A null entry in the returned list
+     * stands for a separator registered at that position.
+     */
+    private List<Operation> createLayerOperations(String path) {
+        List<Operation> group = new ArrayList<Operation>();
+        // A registered separator is looked up as null and is passed on as such. Entries that are
+        // not AbstractAction instances are skipped, because GlobalOperation only wraps
+        // AbstractAction.
+        List<? extends Action> actions = getActions(path);
         for (Action action : actions) {
             if (action == null) {
+                group.add(null);
                 continue;
             }
             if (!(action instanceof AbstractAction)) {
@@ -135,14 +169,18 @@
             GlobalOperation globalOperation = new GlobalOperation(serviceCfgAction);
             this.cachedOperations.add(globalOperation);
             globalOperations.add(globalOperation);
-            // Path actions use addGlobalToolBarButton, which also sets a tooltip with the mnemonic
-            // marker removed.
-            addGlobalToolBarButton(globalOperation);
-            addPopupMenuItem(globalOperation);
-        }
-
-        //add extra operation
-        Map<OperationType,AbstractAction> extraActionMap = component.getController().getExtraHandleActions();
+            group.add(globalOperation);
+        }
+        return group;
+    }
+
+    /**
+     * Wraps the controller's extra actions, leaving out the types already offered as fixed table
+     * operations. A null or empty map yields an empty list.
+     */
+    private List<Operation> createExtraOperations(Map<OperationType,AbstractAction> extraActionMap,
+            List<OperationType> tableOperations) {
+        List<Operation> group = new ArrayList<Operation>();
         // Types already among the fixed operations are skipped, so an extra ADD, DELETE or
         // BATCHMODIFY action never replaces the built-in one. The action's own name and icon are
         // overwritten with the ones registered for its operation type.
@@ -163,11 +201,10 @@
                 // globalOperations, so updateOperations still refreshes them.
                 GlobalOperation operation = new GlobalOperation(action);
                 globalOperations.add(operation);
-                addGlobalToolBarButton(operation);
-                addPopupMenuItem(operation);
-
-            }
-        }
+                group.add(operation);
+            }
+        }
+        return group;
     }
 
     /**
@@ -211,6 +248,47 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Shows one group of operations in the tool bar and the popup menu, after whatever is already
+     * there. A null entry asks for a separator at its position. Separators are only added when an
+     * operation follows them, so trailing and repeated ones are dropped and an empty group adds
+     * nothing.
+     */
+    private void showOperationGroup(List<Operation> group) {
+        // The start of a group counts as a request for a separator.
+        boolean separatorPending = true;
+        for (Operation operation : group) {
+            if (operation == null) {
+                separatorPending = true;
+                continue;
+            }
+            if (separatorPending) {
+                addGroupSeparator();
+                separatorPending = false;
+            }
+            // Wrapped actions use addGlobalToolBarButton, which also sets a tooltip with the
+            // mnemonic marker removed.
+            if (operation instanceof GlobalOperation) {
+                addGlobalToolBarButton(operation);
+            } else {
+                addToolBarButton(operation);
+            }
+            addPopupMenuItem(operation);
+        }
+    }
+
+    /**
+     * Adds a separator to each of the two containers, except to one that is still empty.
+     */
+    private void addGroupSeparator() {
+        if (getToolBar().getComponentCount() > 0) {
+            getToolBar().add(new JToolBar.Separator());
+        }
+        if (getPopupMenu().getComponentCount() > 0) {
+            getPopupMenu().add(new JPopupMenu.Separator());
+        }
     }
 
     private void addGlobalToolBarButton(Operation operation) {
